The gallery handling shows a picked image the same way twice, once for a new post and once for the profile avatar: clear the view, then load the path as a content uri or as a file. Keep this in one place so the two branches cannot drift apart.

In getImageFromGallery, the FOR_NEW_POST and FOR_PROFILE branches each store imagePath in the application object. Each then does the same four things to its target view. It clears the bitmap and the drawable, checks whether the stored path contains "content://", and passes the path to mImageLoader either as it is or with a "file:///" prefix. The copies already differ in small ways. The new-post branch rebuilds the file url from getPhotoUrl(), while the profile branch builds it from imagePath. Only the profile branch logs the resulting url. Any later fix to how picked paths are resolved would have to be made twice.

I want one private method, showPickedImage(ImageView target, String path), that clears the target and displays the path. Both branches keep their own null checks and their own setter calls, because the profile branch's setAvatarUrl call decides what onPause later uploads. I am leaving getImageFromCapture alone. Its new-post branch always adds "file:///" with no content check, so routing it through the helper would change its behaviour. The method goes at the end of the class, after callProfile.

Passing imagePath to the helper instead of reading the application getters back is equivalent. Each branch has just called setPhotoUrl or setAvatarUrl with that same imagePath, so getPhotoUrl() and getAvatarUrl() return exactly it. A null imagePath already throws at contains() today and still throws inside the helper. The one visible difference is the "image_path: " debug log, which now also appears for new-post picks.

Two examples. For a gallery pick resolved to /sdcard/DCIM/a.jpg with FOR_PROFILE, the view is cleared and "file:////sdcard/DCIM/a.jpg" is loaded, both today and after the change. For a FOR_NEW_POST pick returned as content://media/external/images/1, the uri is loaded unchanged in both cases. A test should cover both schemes for both image types and confirm that onPause still sees the stored avatar path.

@@ -234,33 +234,14 @@
 		case FOR_NEW_POST:
 			mApplication.setPhotoUrl(imagePath);
 			if (mApplication.getNewPostImage() != null) {
-				mApplication.getNewPostImage().setImageBitmap(null);
-				mApplication.getNewPostImage().setImageDrawable(null);
-				if (mApplication.getPhotoUrl().contains("content://")) {
-					mImageLoader.displayImage(mApplication.getPhotoUrl(),
-							mApplication.getNewPostImage(), mOptions);
-				} else {
-					mImageLoader.displayImage("file:///"
-							+ mApplication.getPhotoUrl(), mApplication
-							.getNewPostImage(), mOptions);
-				}
+				showPickedImage(mApplication.getNewPostImage(), imagePath);
 			}
 			break;
 		case FOR_PROFILE:
 			// Storing the picked path is what makes onPause upload this image.
 			mApplication.setAvatarUrl(imagePath);
 			if (mApplication.getAvatarImage() != null) {
-				mApplication.getAvatarImage().setImageBitmap(null);
-				mApplication.getAvatarImage().setImageDrawable(null);
-				if (mApplication.getAvatarUrl().contains("content://")) {
-					mImageLoader.displayImage(mApplication.getAvatarUrl(),
-							mApplication.getAvatarImage(), mOptions);
-				} else {
-					String url = "file:///" + imagePath;
-					Log.d("image_path: "+url);
-					mImageLoader.displayImage(url, mApplication.getAvatarImage(),
-							mOptions);
-				}
+				showPickedImage(mApplication.getAvatarImage(), imagePath);
 			}
 			break;
 		default:
@@ -439,4 +420,20 @@
 		});
 	}
 
+	/**
+	 * Clears the target so the old picture is not shown while the new one loads, then displays the
+	 * picked path as it is when it is a content uri, or with the file scheme otherwise.
+	 */
+	private void showPickedImage(ImageView target, String path) {
+		target.setImageBitmap(null);
+		target.setImageDrawable(null);
+		if (path.contains("content://")) {
+			mImageLoader.displayImage(path, target, mOptions);
+		} else {
+			String url = "file:///" + path;
+			Log.d("image_path: "+url);
+			mImageLoader.displayImage(url, target, mOptions);
+		}
+	}
+
 }
